The runner tests check a passing server and a refused port only in isolation. Nothing confirms that one pass over a list holding both an answering server and an unreachable one reports each with its own state, in list order, while still dropping the empty-address checker. Nothing checks that a failed result keeps the server name and address, which the self test screen needs to show which server is down. Add coverage for a mixed run and for the identity fields of a failure, without weakening any existing assertion.

Two tests cover the checkers today. `skipsEmptyResultAndReportsAnsweringServer` builds a list with an empty-address checker and one pointed at a loopback `HttpServer` that answers 200. Through `runAll` it checks that exactly one result survives and that it carries the name, the URL, `CheckItem.PASSED` and a message starting with "HTTP 200". `closedPortIsReportedAsFailed` skips the runner. It calls `ServerChecker.result()` directly on a port freed a moment earlier and asserts only `CheckItem.FAILED` and a message containing "Connect".

So a failure has never gone through `runAll`, and no test has more than one surviving result. `runAll` says it keeps results "the way the self test screen does". Two properties of that screen are unguarded. The first is that results keep the order of the `CheckList`. The second is that a failing item in the middle of a list is reported rather than swallowed, and does not stop the items after it. The failure test also never checks `CheckItem.NAME` or `CheckItem.ADDRESS`. A failure that loses the server's name or URL would still pass, yet a list of failures without names is useless.

I want a third test that runs one list through `runAll`. The list holds, in order: an answering server, an empty-address checker, a checker on a closed port, and a second answering server. It should yield exactly three results. The first is PASSED with the first URL, the second is FAILED with the closed URL and its name, and the third is PASSED with the second URL. This pins order, dropping of the empty item, and mixed states in one pass. I also want the existing failure test to assert NAME and ADDRESS, which sharpens it without loosening anything.

The new test needs a second answering server and another freed port, and that setup is inline in the current tests. I will pull it into three small private helpers. `startServer(int status)` creates the loopback server on port 0, installs the handler that calls `sendResponseHeaders(status, -1)`, starts it and returns it. `urlOf(server)` builds the URL from `getAddress().getPort()`. `closedPort()` opens a `ServerSocket(0)`, reads the port and closes it, returning from inside the try-with-resources. The first test then becomes `startServer(200)` plus `urlOf(server)` and behaves exactly as before. The explanatory comments about port 0 and length -1 move into the helpers. The status parameter is there because the handler no longer hard-codes 200, and the comment "enough for a 200 status" changes to say a status line. I could copy the block a third time instead, but three copies of the same lambda would invite drift.

I considered a test for a non-200 answer such as 500. Nothing in these lines says whether `ServerChecker` treats a 500 as PASSED or FAILED, or what its message looks like, so any assertion there would be a guess. The mixed-list test only relies on behaviour the existing tests already establish: a 200 gives PASSED, a refused connection gives FAILED, and an empty address gives an empty or null result. The one new assumption is that failed results carry NAME and ADDRESS like passing ones. That is probably how `ServerChecker` builds its map, since the passing result has both keys. If it does not, the new assertions expose a real gap in what the screen can show.

Here is an example under the new test. Suppose the servers land on ports 40001 and 40003 and the freed port is 40002. `runAll` sees four items. The first yields PASSED with address "http://127.0.0.1:40001/". The empty-address item yields nothing and is dropped. The third yields FAILED with address "http://127.0.0.1:40002/" and name "省级服务器". The fourth yields PASSED with "http://127.0.0.1:40003/" and name "备用服务器". The result list has size 3 and that order. Under the present lines no test builds such a list, so an ordering bug or a runner that stops after a failure would go unnoticed.

In the tightened failure test, the checker is built from a URL kept in a local variable rather than assembled inline. That lets the test assert `r.get(CheckItem.ADDRESS)` equals that same string, for example "http://127.0.0.1:40002/", and that NAME equals "城市服务器".

There are a few edge cases. The freed port could in principle be taken by another process before the connect. The existing test already accepts that risk, and the new one uses the same approach. Both servers must stop even if an assertion fails, so the new test stops them in the finally block. The freed port is taken inside the try, after both servers are started. Because the servers bind before `closedPort()` runs, the freed port cannot collide with either server's port. For the server names I use plain descriptive labels so the test reads on its own.

The class comment says one test answers 200 and "the other" uses a freed port. With a third test that is no longer accurate. I will extend it to mention the mixed run and the name and address checks on failures.

No production code changes. The existing assertions all stay: size 1, name, address, PASSED and the "HTTP 200" prefix in the first test, and FAILED and "Connect" in the second. Only new checks are added.

@@ -1,8 +1,9 @@
 /*
  * Runs CheckRunner and ServerChecker against real loopback sockets. runAll steps a CheckList
  * through start, currentItem, next and isFinished and keeps only results with content. One test
- * answers HTTP 200 from the JDK's built-in HttpServer; the other points a checker at a port that
- * was just freed.
+ * answers HTTP 200 from the JDK's built-in HttpServer; another points a checker at a port that
+ * was just freed and checks that the failure still names the server and address; a third mixes
+ * both kinds in one list and checks that results keep list order and their own states.
  */
 package cn.com.pelrara.publicinspect.lib.check;
 
@@ -41,19 +42,39 @@
         return results;
     }
 
-    @Test
-    public void skipsEmptyResultAndReportsAnsweringServer() throws Exception {
+    /** Starts a loopback server that answers every request with the given status and no body. */
+    private static HttpServer startServer(int status) throws Exception {
         // Port 0 lets the system choose a free port, which is read back through getAddress to
         // build the URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // Length -1 sends the headers with no body, which is enough for a 200 status.
-            exchange.sendResponseHeaders(200, -1);
+            // Length -1 sends the headers with no body, which is enough for a status line.
+            exchange.sendResponseHeaders(status, -1);
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    private static String urlOf(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
+    /**
+     * Binding to port 0 and closing at once leaves a port with no listener, so a connection to it
+     * is refused.
+     */
+    private static int closedPort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    @Test
+    public void skipsEmptyResultAndReportsAnsweringServer() throws Exception {
+        HttpServer server = startServer(200);
         try {
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+            String url = urlOf(server);
             CheckList list = new CheckList();
             list.add(new ServerChecker("", "城市服务器"));
             list.add(new ServerChecker(url, "Acme服务器"));
@@ -75,16 +96,48 @@
 
     @Test
     public void closedPortIsReportedAsFailed() throws Exception {
-        int port;
-        // Binding to port 0 and closing at once leaves a port with no listener, so the connection
-        // is refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
-        HashMap<String, String> r = new ServerChecker("http://127.0.0.1:" + port + "/", "城市服务器").result();
+        String url = "http://127.0.0.1:" + closedPort() + "/";
+        HashMap<String, String> r = new ServerChecker(url, "城市服务器").result();
 
         assertEquals(CheckItem.FAILED, r.get(CheckItem.STATE));
         // The failure message is expected to name the connect error.
         assertTrue(r.get(CheckItem.MESSAGE).contains("Connect"));
+        // A failed check still names the server and the address it tried.
+        assertEquals("城市服务器", r.get(CheckItem.NAME));
+        assertEquals(url, r.get(CheckItem.ADDRESS));
+    }
+
+    @Test
+    public void mixedListKeepsOrderAndReportsEachState() throws Exception {
+        HttpServer first = startServer(200);
+        HttpServer second = startServer(200);
+        try {
+            String firstUrl = urlOf(first);
+            String closedUrl = "http://127.0.0.1:" + closedPort() + "/";
+            String secondUrl = urlOf(second);
+            CheckList list = new CheckList();
+            list.add(new ServerChecker(firstUrl, "主服务器"));
+            list.add(new ServerChecker("", "城市服务器"));
+            list.add(new ServerChecker(closedUrl, "省级服务器"));
+            list.add(new ServerChecker(secondUrl, "备用服务器"));
+
+            List<HashMap<String, String>> results = runAll(list);
+
+            // The empty-address checker is dropped; the failure in the middle neither stops the
+            // run nor changes the order of the other results.
+            assertEquals(3, results.size());
+            assertEquals("主服务器", results.get(0).get(CheckItem.NAME));
+            assertEquals(firstUrl, results.get(0).get(CheckItem.ADDRESS));
+            assertEquals(CheckItem.PASSED, results.get(0).get(CheckItem.STATE));
+            assertEquals("省级服务器", results.get(1).get(CheckItem.NAME));
+            assertEquals(closedUrl, results.get(1).get(CheckItem.ADDRESS));
+            assertEquals(CheckItem.FAILED, results.get(1).get(CheckItem.STATE));
+            assertEquals("备用服务器", results.get(2).get(CheckItem.NAME));
+            assertEquals(secondUrl, results.get(2).get(CheckItem.ADDRESS));
+            assertEquals(CheckItem.PASSED, results.get(2).get(CheckItem.STATE));
+        } finally {
+            first.stop(0);
+            second.stop(0);
+        }
     }
 }
